Cancelling the options picker does not behave like a cancel. When the user scrolls the wheels and then taps "取消" or the backdrop, the wheels stay where they were left. The next time the picker opens it shows that abandoned choice instead of the value the screen actually holds. The hardware back key does not close the picker either: it goes straight to the activity, which may finish underneath the open picker.

Cancelling should return the wheels to the last confirmed selection, including the linked lists. The back key should cancel the picker while it is up. Callers should be able to learn of a cancellation through a new setOnCancelListener.

The picker has two ways out today. The submit button reports the three current wheel indexes to the listener and then calls dismiss(). The cancel button and a tap on the root view share one click listener that only calls dismiss(). Neither path touches the wheels, and the wheels are never reset before the next show(). Whatever the user scrolled to before cancelling is therefore what they see next time. With linkage on, that includes the second and third lists that onItemSelected reloaded from items2 and items3. The screen behind the picker still shows the value that was last submitted, or the one the caller set through setSelectOptions. So the picker and the screen disagree after every cancel.

The back key is the other gap. The root view is added to the content view but never holds focus. The key therefore reaches the activity, which typically finishes or pops a fragment while the picker's view is still attached to it. For a sheet that slides up from the bottom and dims the screen, users expect back to close the sheet, just as a tap outside does.

These three things are one feature: a proper cancel. Reverting the wheels, routing the back key to the cancel path, and telling the caller about it all hang off the same distinction between closing with a choice and closing without one. So I give dismiss a boolean saying which it is. The shared close listener and the back key pass true, and submit passes false. dismiss stays private, so no caller's view of it changes.

To revert, I need to know what the confirmed selection is. I could snapshot the wheels in show(). However, callers can set the selection before showing, and the submit path already knows the chosen indexes, so it is cleaner to keep three fields that track the confirmed choice. setPicker sets them to 0, matching the wheels it has just filled from their first items. setSelectOptions records whatever it is given. Submit records the three current indexes, and does so before calling the listener. If the listener reacts by calling setPicker or setSelectOptions, its values then win over the ones just recorded.

The restore itself reuses setSelectOptions. It already does the fiddly part: it sets the first wheel, refills the second and third from items2 and items3 when linkage is on, and only then sets their indexes. That order matters because setAdapter puts a wheel back to 0. The method's comment says setCurrentItem does not fire onItemSelected, so the restore cannot trigger a second round of linkage refills behind its back. Restoring through setSelectOptions also records the same values again, which is harmless.

When to restore is the one real choice. Doing it at the moment of cancel would make the wheels visibly jump while the exit animation slides them away. Doing it in show() would mean the reopened picker briefly shows the stale state until the reset, and it would also run on every show after a submit, where nothing needs fixing. The runnable in dismiss that removes the root view after the animation is the natural place: the view is off screen, dismissing has just been cleared, and the next show() starts from a consistent state. The runnable captures the cancelled flag, so a submit never restores anything.

A worked example with linkage on and the confirmed selection at (0, 0, 0): the user turns the first wheel to 2, which runs fillSecond(2) and fillThird(2, 0), and then the second wheel to 1, which runs fillThird(2, 1). Then they tap "取消". Today the wheels stay at 2 and 1, showing items2[2] and items3[2][1], and the next show() opens there. After the change, the removal runnable calls setSelectOptions(0, 0, 0). That sets the first wheel to 0, loads items2[0] and items3[0][0], and puts the other two wheels at 0. If the user had instead tapped "确定" at (2, 1, 0), the fields become 2, 1 and 0 and the listener gets onOptionsSelect(2, 1, 0) exactly as before. A later cancel then returns to (2, 1, 0), not to the start.

For the back key, the root view becomes focusable, also in touch mode, and gets an OnKeyListener. show() calls requestFocus on it right after addView. The key is then dispatched to it before the activity's own back handling. The listener ignores every key but KEYCODE_BACK, and it also ignores back when the root view has no parent. It cancels on ACTION_UP, skipping events marked canceled, and returns true for both down and up. Consuming the down half matters: otherwise the activity could start tracking the press and act on it. While the exit animation runs the view is still attached, so back is still swallowed then. dismiss's existing guard turns that into a no-op instead of letting the activity close mid-animation.

Taking focus has a side effect. Whatever view had focus before, for example a text field the picker was opened from, loses it. Once the picker's view is removed, focus would go wherever the framework puts it. So show() notes decorView.findFocus() before attaching, and the removal runnable asks that view for focus again and then clears the reference. If that view has gone away in the meantime, requestFocus simply fails, which is acceptable.

The cancel listener is a small interface with a single onCancel method, set through setOnCancelListener next to the existing setter. dismiss calls it only for a cancel. It fires after the exit animation has been started, unlike submit, where the listener hears about the choice before the sheet starts sliding away. The double-dismiss guard runs first, so a double tap on the backdrop reports one cancel, not two.

Callers see no change unless they ask for it. MyAddjingliActivity and RoadshowForeshowCreateFragment pass null for the second and third lists, and CreateGovernmentLiveFragment and RongziPlanActivity call setSelectOptions(0, 0, 0). All of that still compiles and behaves as before. The confirmed indexes for unused wheels are simply 0, since a wheel without an adapter reports 0. Restoring them is the same call some of those callers already make. What callers will notice is that a cancelled picker reopens at the last confirmed value, and that back now closes the picker instead of reaching the activity while it is up.

Some edge cases. Submit tapped while a cancel's exit animation is still running updates the confirmed fields and fires the listener. The pending restore then restores those new values, which is consistent. setPicker called during the animation resets the fields to 0, and the restore lands on the new lists' first items. A show() during the animation still returns early, because the view keeps its parent until the runnable removes it, as the existing comment says.

Both header comments describe the close paths, so they need to mention the revert and the back key. The comments on the backdrop listener and in the removal runnable change along with the code they describe.

A test should pin down several things. Scrolling with linkage on and then cancelling leaves the first wheel at the confirmed index, with the second and third wheels holding that index's lists. A submit followed by a cancel returns to the submitted triple. A back press while shown dismisses without reaching the activity, and a back press while hidden is not consumed. onCancel fires exactly once per cancel and never on submit.

@@ -1,6 +1,7 @@
 /*
  * Inflates the picker once, attaches it to the activity's content view in show() and detaches it
- * after the exit animation in dismiss(). With linkage on, picking on the first wheel reloads the
+ * after the exit animation in dismiss(). A cancel (button, backdrop or back key) puts the wheels
+ * back on the last confirmed selection once the view is gone. With linkage on, picking on the first wheel reloads the
  * second wheel from items2 and the third from items3, and picking on the second wheel reloads the
  * third. setPicker installs the adapters that the submit button and setSelectOptions then read.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 /**
  * Picker sliding up from the bottom of the activity with up to three linked wheels: the second
  * wheel lists the children of the first wheel's item, the third those of the second's. "确定"
- * reports the three indexes to the listener; "取消" or a tap outside closes it.
+ * reports the three indexes to the listener; "取消", a tap outside or the back key cancels it,
+ * and the wheels then return to the last confirmed selection.
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -40,6 +47,11 @@
     private boolean linkage;
     private boolean dismissing;
     private OnOptionsSelectListener listener;
+    private OnCancelListener cancelListener;
+    // The selection a cancel returns to: set by setPicker, setSelectOptions and the submit button.
+    private int selected1, selected2, selected3;
+    // The view that had focus before show() took it for the back key; given it back on removal.
+    private View previousFocus;
 
     public OptionsPickerView(Context context) {
         this.context = context;
@@ -56,20 +68,41 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(true);
             }
         };
-        // A tap on the backdrop, the root view itself, closes the picker like the cancel button.
+        // A tap on the backdrop, the root view itself, cancels the picker like the cancel button.
         rootView.setOnClickListener(close);
         rootView.findViewById(R.id.picker_cancel).setOnClickListener(close);
+        // The back key cancels too. show() gives the root view focus so this listener gets the key
+        // before the activity does.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView.getParent() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss(true);
+                }
+                // Down and up are both consumed, so the activity does not close under the picker.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel that never got an adapter reports 0. Recorded before the listener runs,
+                // so a setPicker or setSelectOptions from inside it takes precedence.
+                selected1 = wv1.getCurrentItem();
+                selected2 = wv2.getCurrentItem();
+                selected3 = wv3.getCurrentItem();
                 if (listener != null) {
-                    // A wheel that never got an adapter reports 0.
-                    listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem());
-                }
-                dismiss();
+                    listener.onOptionsSelect(selected1, selected2, selected3);
+                }
+                dismiss(false);
             }
         });
         wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -109,6 +142,10 @@
         // wheel shows later.
         fillSecond(0);
         fillThird(0, 0);
+        // New lists start confirmed at their first items, which is where a cancel returns to.
+        selected1 = 0;
+        selected2 = 0;
+        selected3 = 0;
     }
 
     private void fillSecond(int option1) {
@@ -136,6 +173,10 @@
         // setCurrentItem does not fire onItemSelected, so linked wheels are refilled here by hand.
         // They are refilled before their own indexes are set, since setAdapter resets them to 0.
         // Example: (2, 1, 0) loads items2[2] and moves to 1, then loads items3[2][1].
+        // The three indexes also become the selection that a cancel returns to.
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
         wv1.setCurrentItem(option1);
         if (linkage) {
             fillSecond(option1);
@@ -149,17 +190,25 @@
         this.listener = listener;
     }
 
+    /** Called once per cancel: the cancel button, a tap outside or the back key. */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         // Already attached, so a second show() does nothing.
         if (rootView.getParent() != null) {
             return;
         }
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        // Focus routes the back key to the root view's key listener.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
-    private void dismiss() {
+    private void dismiss(final boolean cancelled) {
         // Blocks a second dismiss while the exit animation runs, e.g. after a double tap.
         if (dismissing || rootView.getParent() == null) {
             return;
@@ -186,10 +235,22 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        if (cancelled) {
+                            // Done out of sight, so the next show() opens at the last confirmed
+                            // selection, linked lists included.
+                            setSelectOptions(selected1, selected2, selected3);
+                        }
+                        if (previousFocus != null) {
+                            previousFocus.requestFocus();
+                            previousFocus = null;
+                        }
                     }
                 });
             }
         });
         contentContainer.startAnimation(out);
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
